The startup driver always waits at most 60 seconds for the splash to finish and always writes its screenshots under target/screenshots. On a slow machine or a large sample city the splash can need longer, and the run then quietly reports that it did not finish. There is also no way to keep the images from two runs apart. The wait and the output directory should be settable from the Maven command line as -Drunapp.timeout (whole seconds) and -Drunapp.screenshots (a directory), with today's values as defaults. A bad timeout should fail clearly before anything starts.

Two values are hardcoded in start(). The first is the deadline, computed as System.currentTimeMillis() + 60000. The second is the literal "target/screenshots", which is passed as the parent of every PNG in the loop after the looper run. The comment beside the deadline points out that a timeout does not fail and only prints "Splash finished: false". So if the sample data takes longer than a minute to download and store, the only sign is that line, and the counts that follow describe a partial store. The fixed directory means a second run overwrites the numbered files of the first, since they are named 1-<SimpleName>.png and so on. You cannot keep a before and after pair without copying them by hand.

This class is run on purpose with -Dtest=RunApp, so system properties are the natural knob. Maven user properties given with -D are probably handed to the forked test JVM by Surefire, and the usage line in the class Javadoc already shows that style of invocation. I will use runapp.timeout, in seconds, and runapp.screenshots, a directory. Neither needs a new import: File is already imported, and System.getProperty and Long.parseLong are standard.

Long.getLong would be shorter for the timeout, but it silently falls back to the default when the value cannot be parsed. A typo like -Drunapp.timeout=2m would then run with 60 seconds and look just like today's quiet timeout. I want a small timeoutSeconds() helper instead. It parses the trimmed value and throws IllegalArgumentException naming the property and the bad value. It also rejects zero or negative values, because those would make the loop condition false on the first check. The splash would then be reported as unfinished without the loop ever idling the looper, which is never what someone means. The directory needs no validation beyond what already happens. screenshot() calls mkdirs on the parent, and a path that cannot be written fails in FileOutputStream as it would today.

Order matters in start(). Both settings should be read before TestServer.start(), so a bad timeout throws before the stand-in server is up and nothing is left running. The deadline then becomes the timeout in seconds times 1000. I will also print one line after the server line, giving the timeout and the directory in use. That way the output of a run says which settings produced it, and a "Splash finished: false" can be read against the wait that was actually given.

Several comments turn false and need mending. The one on the deadline says "after 60 s" and should name the timeout and its default. The one in screenshot() says it creates target/screenshots and should speak of the screenshot directory. The class Javadoc says each screen is drawn into target/screenshots/ and should describe both properties and their defaults next to the mvn line. The comment about files being numbered from 1 in opening order stays true.

Some examples. With no properties set, timeout is 60, so end is now plus 60000 ms, exactly as today. The first screen goes to target/screenshots/1-<SimpleName>.png, also as today. With -Drunapp.timeout=120 -Drunapp.screenshots=build/shots, end is now plus 120000 ms and the first screen becomes build/shots/1-<SimpleName>.png. With -Drunapp.timeout=abc, the run stops at once with "runapp.timeout must be a whole number of seconds: abc". With -Drunapp.timeout=0 it stops with "runapp.timeout must be positive: 0". In both failure cases the server has not been started.

Relative directories resolve against the working directory of the forked JVM, which is probably the module root. That matches how the present literal "target/screenshots" already behaves, so absolute and relative paths both keep working. Surrounding whitespace in the timeout is trimmed, since a value pasted with a trailing space should not be rejected.

This class is not picked up by the normal Surefire patterns, so there is no automated test around it. The way to check the change is to run it three times. A plain run should give the same output as today plus the new settings line. A run with a larger timeout and another directory should put the PNGs only in that directory. A run with a non-numeric timeout should fail before the "Server:" line is printed.

@@ -58,7 +58,11 @@
  * starts the stand-in server on the sample city, launches the manifest's launcher and plays the
  * host: it grants the permissions the app asks for, builds the activities and services the app
  * starts and runs the main looper, until the splash has opened the next screen. Each screen is
- * printed and drawn into target/screenshots/.
+ * printed and drawn into the screenshot directory.
+ *
+ * <p>{@code -Drunapp.timeout=<seconds>} sets how long the splash may take (a positive whole
+ * number, default 60); {@code -Drunapp.screenshots=<directory>} sets where the screens are drawn
+ * (default target/screenshots).
  *
  * <p>mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -78,17 +82,22 @@
 
     @Test
     public void start() throws Exception {
+        // Both settings are read before the server starts, so a bad value fails without leaving it
+        // running.
+        long timeout = timeoutSeconds();
+        File directory = screenshotDirectory();
         StandInServer server = TestServer.start();
         System.out.println("Server: " + server.baseUrl() + " (stubs/server/data)");
+        System.out.println("Timeout: " + timeout + " s, screenshots: " + directory.getPath());
         // device() runs before launching, so the ANDROID_ID, the Internet permission and Wi-Fi are
         // in place when the splash starts.
         TestServer.device();
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = open(launcher);
-        long end = System.currentTimeMillis() + 60000;
-        // Stops when the splash finishes or after 60 s; a timeout does not fail, it only prints
-        // 'Splash finished: false'.
+        long end = System.currentTimeMillis() + timeout * 1000;
+        // Stops when the splash finishes or after the timeout (60 s unless runapp.timeout is set); a
+        // timeout does not fail, it only prints 'Splash finished: false'.
         while (!splash.isFinishing() && System.currentTimeMillis() < end) {
             // Idling runs posted work, which may finish the splash or queue the activity and
             // service starts read just below.
@@ -116,14 +125,14 @@
         for (int i = 0; i < screens.size(); i++) {
             // Files are numbered from 1 in opening order, so the first screen becomes
             // 1-<SimpleName>.png.
-            screenshot(screens.get(i), new File("target/screenshots", (i + 1) + "-" + screens.get(i).getClass().getSimpleName() + ".png"));
+            screenshot(screens.get(i), new File(directory, (i + 1) + "-" + screens.get(i).getClass().getSimpleName() + ".png"));
         }
         server.stop();
     }
 
     /** Draws the screen as it is now (the splash as it was when it closed) into a PNG. */
     private static void screenshot(Activity activity, File png) throws Exception {
-        // Creates target/screenshots on first use.
+        // Creates the screenshot directory on first use.
         png.getParentFile().mkdirs();
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -162,6 +171,29 @@
     }
 
     /**
+     * Seconds the splash may take, from runapp.timeout (default 60); a value that is not a positive
+     * whole number throws IllegalArgumentException.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty("runapp.timeout", "60");
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("runapp.timeout must be a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("runapp.timeout must be positive: " + value);
+        }
+        return seconds;
+    }
+
+    /** Directory the screens are drawn into, from runapp.screenshots (default target/screenshots). */
+    private static File screenshotDirectory() {
+        return new File(System.getProperty("runapp.screenshots", "target/screenshots"));
+    }
+
+    /**
      * Counts rows of one model in the global store, opening and closing its own instance.
      */
     private static long count(Class<? extends RealmObject> model) {
